When a token renewal yields nothing usable, the request that needed it suffers. If auth/token answers successfully with an empty or malformed body, a serialization exception escapes from the interceptor, and an answer with an empty access token overwrites the stored one. After a 401, a refused renewal still causes the request to be sent again with the token the backend has just rejected.

An unusable token answer should count as a refusal and leave the stored token and its expiration alone. A rejected request should be repeated only with a newly issued token; otherwise the caller should get the original 401 response, including its body. Connection failures should still surface as IOException.

I start from what `backendAuthToken` promises. It returns the stored token while that token is valid, fetches a new one otherwise, and falls back to the stored token without a device id or when the backend refuses. The return type is a plain `String`, so a caller cannot tell a newly issued token from the old one handed back after a failure. Most of the trouble comes from that.

The clearest case is the 401 path. The interceptor closes the rejected response, calls `backendAuthToken` with `renew` set to true, and proceeds with whatever string comes back. If the renewal is refused, that string is the stored token, which is normally the one the backend has just rejected. The request is then sent a second time with the same credentials, and its most likely outcome is a second 401.

Suppose the stored token is "A", the backend answers the request with 401, and auth/token answers 403. Under the present lines the sequence is the request with "Bearer A", the token request, and the request with "Bearer A" again, so three calls go out and the caller receives the answer to the third. Under the new lines the sequence stops after the token request, and the caller receives the first 401. A missing device id is simpler still: today the request goes out twice without any token request in between, and afterwards it goes out once.

The second problem is the decoding of the token answer. Only `response.isSuccessful` is checked before `decodeFromString` runs, and a missing body is replaced by an empty string, which is not valid JSON. A 200 answer with an empty body, or with an HTML page from some proxy, therefore throws a `SerializationException` out of the interceptor. That is not an `IOException`, and OkHttp does not treat it as an ordinary call failure: for an enqueued call it is rethrown on the dispatcher thread, which on Android normally ends the process. Code that handles network errors by catching `IOException` does not catch it on a synchronous call either.

The third problem is an answer that decodes correctly but carries an empty token. With {"accessToken":"","expiresIn":3600} the present lines store the empty string over the old token and set the expiration 3,600,000 ms ahead. On the 401 path the header then becomes "Bearer " followed by nothing. Under the new lines this answer is logged and dropped, the old token and its date stay in the preferences, and the caller gets its 401.

The natural fix is to separate the two questions that the `renew` flag mixes. `backendAuthToken` keeps answering which token to send before a request, including the fallback to the stored one. A new private function, `renewAuthToken`, answers whether a new token was obtained, and returns null if not. The 401 path calls `renewAuthToken` directly and repeats the request only for a non-null result, so the flag is no longer needed. Both functions are private, so no code outside the class depends on that signature.

I considered keeping the single function and comparing its result with the token in the rejected request. That fails in one legitimate case: a backend may hand out the same token string again after making it valid once more, and the comparison would then suppress a useful repeat. It would also confuse a refusal with a change that another request made to the shared preferences. A null result states the outcome directly, without inferring it from string equality.

Returning the first 401 needs some care, because OkHttp refuses a further `proceed` on the same call while the previous response body is still open. That is why the present code closes the response before renewing. If I closed it and returned the same object, the caller could no longer read the error body. So I copy the body into memory with `peekBody`, build a response around that copy, and close the original before the token request goes out. The status code, headers and body text then reach the caller as the backend sent them.

`peekBody` takes a byte limit, and I pass `Long.MAX_VALUE` so that the body is never cut short. Only responses that take the 401 branch are buffered, and error bodies are normally small, so memory is not a concern. One consequence is that the 401 body is now read where it used to be discarded, so a connection that breaks during that read produces an `IOException` before the renewal. I accept that, since the connection has failed at that point anyway. Wrapping the copy in `use` ensures that the original is closed in that case too.

For decoding I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` may also throw the parent type when the decoded input is not a valid instance, so one catch covers both. I do not pass the exception to Timber, because its message can quote part of the JSON input, and that input may contain a token. A fixed warning text is enough to recognise the situation.

I deliberately do not catch `IOException` around the renewal. A timeout on auth/token says nothing about whether the token is acceptable, and turning it into a 401 could make the app report an authorization problem when the network is down. A cancelled call also surfaces as an `IOException`, and swallowing it would make the interceptor continue work that nobody wants any more. Connection failures therefore leave the interceptor as they do now, and the comment on `renewAuthToken` says so.

The path before the first request benefits as well. With an expired stored token "A" and a 200 answer whose body is empty, the present lines fail the whole call with the serialization exception. Under the new lines `renewAuthToken` returns null, `backendAuthToken` falls back to "A", and the request goes out with "Bearer A". If the backend answers 401, one more renewal is attempted, and if that also brings nothing, the 401 is returned. I leave that second attempt in place, because the rule that a 401 forces one renewal is worth keeping simple.

Callers of `createFalterRetrofit` pass the same arguments and get the same kind of Retrofit instance; several tests build their `ApiService` from it. A test that counts requests after a refused renewal would see one fewer, which is the intended difference. The comment at the top of the class promises one renewal and one repeat, so it has to be corrected along with the code.

Tests should pin down four cases with a local server. A 401 followed by a refused renewal gives exactly one main request and one token request, and the caller can read the original error body. A 401 followed by a valid token answer still gives a second main request with the new token. A malformed or empty answer, and one with an empty access token, throw nothing and leave the stored token and expiration date unchanged. A dropped connection during the token request still reaches the caller as an `IOException`.

@@ -3,8 +3,10 @@
  * request. Device registration gets Basic client credentials, token requests get no header, and
  * every other request gets a Bearer token. The Bearer token comes from backendAuthToken, which
  * keeps the token and its expiration in AppPreferences and may itself call auth/token through the
- * same chain before the actual request. A 401 answer to a Bearer request forces one renewal and
- * one repeat. The token state is shared by all requests that use the same preferences.
+ * same chain before the actual request. A 401 answer to a Bearer request forces one renewal. The
+ * request is repeated once if the renewal brings a new token, otherwise the 401 answer itself is
+ * returned. A token answer that cannot be used counts as a refusal and leaves the stored token as
+ * it is. The token state is shared by all requests that use the same preferences.
  */
 package app.lorsanix
 
@@ -23,6 +25,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.Cache
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -33,35 +36,71 @@
 class FalterClientFactory {
 
     /**
-     * The backend token of this device: the stored one while it is valid, else (or with [renew]) a new one from
-     * POST auth/token {deviceId} -> {accessToken, expiresIn (s)}, stored with its expiration date. Without a device id,
-     * or when the backend refuses, the stored token (possibly empty) is used.
+     * The backend token of this device: the stored one while it is valid, else a new one from [renewAuthToken].
+     * When the renewal brings no new token, the stored token (possibly empty) is used.
      */
-    private fun backendAuthToken(chain: Interceptor.Chain, prefs: AppPreferences, renew: Boolean): String {
+    private fun backendAuthToken(chain: Interceptor.Chain, prefs: AppPreferences): String {
         // The stored token is reused only when it is non-empty and the current time in
         // milliseconds is before its stored expiration.
-        if (!renew && prefs.backendAuthToken.isNotEmpty() && System.currentTimeMillis() < prefs.getBackendAuthTokenExpirationDate()) return prefs.backendAuthToken
-        val deviceId = prefs.getDeviceId() ?: return prefs.backendAuthToken
+        if (prefs.backendAuthToken.isNotEmpty() && System.currentTimeMillis() < prefs.getBackendAuthTokenExpirationDate()) return prefs.backendAuthToken
+        return renewAuthToken(chain, prefs) ?: prefs.backendAuthToken
+    }
+
+    /**
+     * Fetches a new token from POST auth/token {deviceId} -> {accessToken, expiresIn (s)} and stores it with its
+     * expiration date. Returns null and leaves the stored token and date alone when there is no device id, when the
+     * backend refuses, or when its answer holds no usable token. A connection failure is thrown as IOException.
+     */
+    private fun renewAuthToken(chain: Interceptor.Chain, prefs: AppPreferences): String? {
+        val deviceId = prefs.getDeviceId() ?: return null
         val body = Json.encodeToString(AuthTokenRequest(deviceId)).toRequestBody("application/json".toMediaType())
         // Resolving an absolute path keeps the scheme and host of the intercepted request and
         // replaces its whole path and query.
-        val url = chain.request().url.resolve("/device/rest/api/auth/token") ?: return prefs.backendAuthToken
+        val url = chain.request().url.resolve("/device/rest/api/auth/token") ?: return null
         // chain.proceed passes the token request only to the interceptors after this one, so it
         // does not re-enter the header logic. use closes the response on every exit.
         chain.proceed(Request.Builder().url(url).post(body).build()).use { response ->
             if (!response.isSuccessful) {
                 Timber.w("rest-call: auth/token answered ${response.code}")
-                return prefs.backendAuthToken
+                return null
             }
-            // An empty or malformed body makes decodeFromString throw, and the exception leaves
-            // the interceptor. Unknown fields in the answer are ignored.
-            val answer = Json { ignoreUnknownKeys = true }.decodeFromString<AuthTokenResponse>(response.body?.string() ?: "")
+            // Nothing is stored unless the answer holds a usable token.
+            val answer = readTokenAnswer(response) ?: return null
             prefs.backendAuthToken = answer.accessToken
             // expiresIn counts seconds, so an expiresIn of 3600 sets the expiration to 3,600,000
             // ms after now.
             prefs.setBackendAuthTokenExpirationDate(System.currentTimeMillis() + 1000L * answer.expiresIn)
         }
         return prefs.backendAuthToken
+    }
+
+    /**
+     * The token answer in the body of [response], or null when the body is empty or malformed or when its access
+     * token is empty. A body that cannot be read from the connection is thrown as IOException.
+     */
+    private fun readTokenAnswer(response: Response): AuthTokenResponse? {
+        val answer = try {
+            // Unknown fields in the answer are ignored.
+            Json { ignoreUnknownKeys = true }.decodeFromString<AuthTokenResponse>(response.body?.string() ?: "")
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too. Its message may quote
+            // the body, so the exception is not logged.
+            Timber.w("rest-call: auth/token answer is malformed")
+            return null
+        }
+        if (answer.accessToken.isEmpty()) {
+            Timber.w("rest-call: auth/token answer holds no token")
+            return null
+        }
+        return answer
+    }
+
+    /**
+     * A copy of [response] with the whole body held in memory. The original is closed, so the chain can proceed
+     * again while the copy stays readable for the caller.
+     */
+    private fun detachFromConnection(response: Response): Response = response.use {
+        it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
     }
 
     fun createFalterRetrofit(context: Context, preferencesHelper: AppPreferences, assetsHelper: AppConfig) : Retrofit {
@@ -102,7 +141,7 @@
                         newRequest.method(request.method, request.body)
                         // This may send a blocking token request on the calling thread before the
                         // main request goes out.
-                        val token = backendAuthToken(chain, preferencesHelper, false)
+                        val token = backendAuthToken(chain, preferencesHelper)
                         if (token.isNotEmpty()) {
                             Timber.logDebug("header token = ***")
                             newRequest.header("Authorization", "Bearer $token")
@@ -115,14 +154,16 @@
                 }
 
                 val response = chain.proceed(requestWithHeaders)
-                // A rejected token is fetched anew once for this device and the call repeated.
+                // A rejected token is fetched anew once for this device.
                 if (response.code != 401 || requestWithHeaders.header("Authorization")?.startsWith("Bearer ") != true) return@addInterceptor response
-                // The rejected response is closed before proceeding again so that its body and
-                // connection are released.
-                response.close()
-                // The repeat runs only once and forces a renewal. Its response is returned
-                // whatever its code, and if renewal fails the old stored token is sent again.
-                chain.proceed(requestWithHeaders.newBuilder().header("Authorization", "Bearer " + backendAuthToken(chain, preferencesHelper, true)).build())
+                // The chain may proceed again only after the rejected response is closed, so a
+                // copy is kept in case there is no new token.
+                val rejected = detachFromConnection(response)
+                // Without a new token a repeat would only send the rejected one again, so the
+                // caller gets the 401 answer with its body.
+                val renewedToken = renewAuthToken(chain, preferencesHelper) ?: return@addInterceptor rejected
+                // The repeat runs only once. Its response is returned whatever its code.
+                chain.proceed(requestWithHeaders.newBuilder().header("Authorization", "Bearer $renewedToken").build())
             }
 
             // Body logging is added only in debuggable builds. Registered after the header
